Keep the reading history consistent when a refresh and a load of the next page overlap. Today a next-page response is always stored and handed to `success`, even if a refresh or another load has replaced the stored page since the request began. Pages can then be skipped or delivered twice. Such an overtaken response should be ignored: the stored page stays as it is, `success` is not called, and `onFinish` still runs, with null even if the overtaken request failed. Refresh and next-page loading should also build their request in one place, with unchanged parameters.

`requestData` reads the page number from the stored `page` when the request starts, but `doNext` writes `page = body` when the response arrives, without asking whether the stored page is still the one the request was based on. Between those two moments another response can replace `page`. The late response then overwrites the newer state and is also handed to `success`, so both the paging position and the displayed list go wrong.

Take a stored page whose `nextPageNum` is 4. The user scrolls to the end, `requestData` asks for page 4, and then the user pulls to refresh. Suppose the refresh arrives first and the stored page is now page 1 with `nextPageNum` 2. With the present lines, the response for page 4 then becomes the stored page and goes to `success`. If its `nextPageNum` is 5, the next call asks for page 5, and pages 2 and 3 are never requested.

Overlapping calls to `requestData` have the same cause. If the stored page has `nextPageNum` 2 and two calls start before either response arrives, both ask for page 2 and both call `success`, so the same page is delivered twice. The fix should therefore cover any response that has been overtaken, not only those overtaken by a refresh.

I remember the stored page in a local `startPage` when the request begins, and compare it with `page` when the response arrives. If they are no longer the same object, the response belongs to a list position that has been left behind. In the first example the page 4 response is ignored, `nextPageNum` stays 2, and the next call asks for page 2. In the second example the first response replaces the stored page, so the second one no longer matches and `success` runs once. The comparison uses `===`, because the question is whether another response has been stored, not whether two pages have equal content. If a refresh returns equal content, a pending load is dropped as well, which costs only one more load.

Another way would be to dispose the pending load when a refresh starts. That is worse in two respects. A disposed subscription would probably never call `onFinish`, and the fragment calls `finishRefresh(false, controller.hasNextPage(), e)` after a load, so its loading indicator could stay open. Also, if the refresh then fails, the old list is still on screen and the pending page would have been a valid continuation. With the comparison on arrival, a failed refresh that leaves `page` alone does no harm to the pending load.

An overtaken response still has to end the load, so `doNext` calls `onFinish.invoke(null)` and returns before it touches `page`. The caller then sees the newer page through `hasNextPage()`. A failure follows the same rule: if the load was overtaken, `onFinish` receives null, because the page that could not be fetched is no longer wanted. `super.doError(throwable)` keeps running in both cases, so whatever it does with the exception is not affected. A failure that was not overtaken still passes the exception on.

The case with no stored page works without special treatment. `startPage` is then null and the request asks for page 1. If a refresh stores a page first, null no longer matches and the duplicate page 1 is dropped. If nothing has been stored, null matches null and the response is accepted. Both responses pass through `RxUtils.ioToMainThreadScheduler()`, so the callbacks probably all run on the main thread, and nothing can come between the comparison and the assignment.

The refresh path has to replace `page` for this to work. `PageSubscriber` receives the controller and probably stores the page there, since the fragment reads `hasNextPage()` after a refresh, but that still has to be checked. Both methods also repeat the same request chain and differ only in `pageNum`. I move that chain into one private function, because page numbers from a refresh and from a load are only comparable if both use the same page size. Its parameter is `Any`, which is the value type of the existing map, and `pageSize` stays 20.

Tests should control the order in which responses arrive. One should let a refresh finish before a pending load and check that `success` of the load is not called, that `onFinish` gets null and that the stored page is the refreshed one. Others should cover two overlapping loads, an overtaken load that fails, and an ordinary load, which must still store its page before `success` runs.

@@ -3,7 +3,9 @@
  * SimpleMapping and composes it with RxUtils.ioToMainThreadScheduler. It keeps the last received
  * page so paging can continue. refreshData always asks for page 1 and reports view states through
  * PageSubscriber. requestData asks for the page after the stored one and reports only completion
- * or failure. Both add their subscriptions to the inherited disposables.
+ * or failure. A requestData response counts only while the page it started from is still the stored
+ * one; if a refresh or another load has replaced that page, the response is ignored and the load
+ * just finishes. Both add their subscriptions to the inherited disposables.
  */
 package com.belvaren.zqzx.ui.mine.history.readHistory
 
@@ -27,26 +29,45 @@
      */
     fun hasNextPage() = page?.hasNext ?: false
 
+    /**
+     * True while the stored page is still the very object a load started from. Compares identity,
+     * because any newly stored response moves the paging position, even one with equal content.
+     */
+    private fun isStillCurrent(startPage: PageBody<CardBody>?) = page === startPage
+
+    /**
+     * The request behind both refreshing and loading more, so that their page numbers always refer
+     * to the same page size.
+     */
+    private fun historyRequest(pageNum: Any) =
+        RetrofitUtil2.getInstance().getService(PaperService::class.java)
+            .getReadHistory(hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to 20))
+            .map(SimpleMapping())
+            .compose(RxUtils.ioToMainThreadScheduler())
+
     fun requestData(success: (PageBody<CardBody>) -> Unit, onFinish: (Exception?) -> Unit) {
-        val prams = HashMap<String, Any>()
+        // Compared with the stored page on arrival, to notice that this load was overtaken.
+        val startPage = page
         // Example: after a page whose nextPageNum is 3, this requests page 3. With no stored page,
         // or a null nextPageNum, it falls back to page 1.
-        prams["pageNum"] = page?.nextPageNum ?: 1
-        prams["pageSize"] = 20
-        RetrofitUtil2.getInstance().getService(PaperService::class.java)
-            .getReadHistory(prams)
-            .map(SimpleMapping())
-            .compose(RxUtils.ioToMainThreadScheduler())
+        historyRequest(startPage?.nextPageNum ?: 1)
             .subscribe(object : ApiSubscriber<PageBody<CardBody>>() {
                 //失败
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
                     // On failure the stored page is left unchanged, so a later call asks for the
-                    // same page number again.
-                    onFinish.invoke(throwable)
+                    // same page number again. If the load was overtaken, its page is no longer
+                    // wanted and the failure is not passed on.
+                    onFinish.invoke(if (isStillCurrent(startPage)) throwable else null)
                 }
 
                 override fun doNext(body: PageBody<CardBody>?) {
+                    if (!isStillCurrent(startPage)) {
+                        // Overtaken: this page does not continue the current list. Only end the
+                        // load, and keep the newer stored page.
+                        onFinish.invoke(null)
+                        return
+                    }
                     // Assigned before success and onFinish run, so both see the new page through
                     // hasNextPage(). A null body clears it, so the next request starts again at
                     // page 1.
@@ -65,13 +86,7 @@
     }
 
     fun refreshData(success: (PageBody<CardBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
-        val prams = HashMap<String, Any>()
-        prams["pageNum"] = 1
-        prams["pageSize"] = 20
-        RetrofitUtil2.getInstance().getService(PaperService::class.java)
-            .getReadHistory(prams)
-            .map(SimpleMapping())
-            .compose(RxUtils.ioToMainThreadScheduler())
+        historyRequest(1)
             .subscribe(PageSubscriber(switchState, this@ReadHistoryController, success))
     }
 }
